The resource helpers handle dp well but know nothing about text. There is no way to turn sp into pixels, and no way back from pixels to sp. Every dimen lookup comes back as a whole-pixel int. Callers that set a text size in pixels from a dimen resource therefore get a rounded value. With the user's font scale applied, that value is often off by a fraction of a pixel. Text sizing should be possible in two ways: convert sp in both directions the way dp already converts, and read a dimen at its exact pixel value for text. Existing dimension lookups must keep returning whole pixels.

Today every dimension-related method in this class funnels into getDimensionPixelSize, which returns an int. Its javadoc says it rounds to whole pixels and gives at least one pixel for a non-zero dimension. That suits margins, paddings and item decorations. Text is different. The program sets text sizes from dimen resources by passing ResourceUtils.getDimension(R.dimen.sp_12) or ResourceUtils.dimension(R.dimen.sp_12).toFloat() to setTextSize with TypedValue.COMPLEX_UNIT_PX. Those calls go through the same integer path, so the fraction is thrown away before the TextView ever sees the size.

The loss is easy to show. An sp dimen grows with the font scale on top of the display density. Take a 12sp resource at density 2.75 and font scale 1.15. That is 37.95 pixels, and getDimensionPixelSize turns it into 38. Text sized at 38 px is close but not the size the resource describes, and the error varies with the user's font setting. I want a lookup that returns what Resources.getDimension returns: the float, unrounded.

The second gap is conversion. The class converts dp in both directions. toPx multiplies by the density through TypedValue.applyDimension with COMPLEX_UNIT_DIP, dpToPx rounds that to nearest by adding 0.5 and truncating, and pxToDp divides by density. Nothing does the same for sp. Any code that wants a text size from a literal sp value has to reach for a Context and the display metrics itself, which is exactly what this class exists to spare callers.

I am treating both gaps as one feature, text sizing, because together they cover the two ways callers express a text size. One is a dimen resource, the other a literal number of sp. A third inbound path, a literal in pixels, already works and needs nothing.

For the resource lookup I am adding getTextSize(int dimenId), which returns a float from getResources().getDimension(dimenId), plus a short alias textSize in the same spirit as color and drawable. I considered changing getDimension itself to return a float, since its name matches the framework's float method. I rejected that. It is called with R.dimen.sp_12 and passed straight to setTextSize, where an int would still widen. But dimension(...).toFloat() in Kotlin only compiles on a numeric type, and other callers assign these results to int fields, use them as margins, or negate them for item decorations. Changing the return type of any existing alias would break those or silently change what they get. The class javadoc promises whole pixels for dimensions, and that promise stays true for every existing name. The new method is documented as the exception.

For sp conversion I mirror the dp trio. spToPxFloat is the unrounded conversion, like toPx. spToPx rounds it to nearest exactly as dpToPx does. sp2px and sp2Px are aliases, matching dp2px and dp2Px, which callers already use for dp. In the other direction, pxToSp divides by scaledDensity and px2sp aliases it, matching pxToDp and px2dp.

To keep the two forward conversions from drifting apart, I am moving the applyDimension call into a private helper, applyUnit(int unit, float value), which reads the application's display metrics. toPx passes COMPLEX_UNIT_DIP to it, and spToPxFloat passes COMPLEX_UNIT_SP. toPx still returns exactly what it returned before, because the call it makes underneath is the same. Only the spelling moves. The helper is private so that no caller starts passing arbitrary unit constants. The public surface stays the named dp and sp conversions.

I am deliberately not adding a short sp(...) overload alongside dp(float). The dp(int) javadoc warns that dp(16) binds to the resource-id overload rather than the float one and is read as resource id 16. That trap already exists for dp, and I do not want a second name with the same shape. The longer names take only float, so spToPx(14) widens the literal and converts 14 sp, which is what it looks like.

Examples of the new paths: spToPxFloat(10f) at density 3 and font scale 1.0 gives 30.0, the same as toPx(10f). At font scale 1.3 it gives 39.0, while toPx(10f) stays 30.0. spToPx(14f) at density 2.75 and font scale 1.3 computes 50.05, adds 0.5 to get 50.55, and truncates to 50. pxToSp(39) at density 3 and font scale 1.3 divides by a scaled density of 3.9 and gives about 10.0, within float precision. getTextSize on a 12sp resource at density 2.75 and font scale 1.15 gives 37.95, where getDimension on the same resource gives 38.

There are edge cases. scaledDensity is deprecated on the newest platforms, but it still carries density times font scale and is the linear inverse of the sp conversion on most devices. Newer platforms probably scale large sp values non-linearly inside applyDimension. There, pxToSp of a converted value may not return exactly the original sp at very large font scales, so I keep the pxToSp comment phrased as dividing by the scaled density rather than promising an exact round trip. Negative and zero inputs go through the same multiplication and division as the dp methods. spToPx has the same truncation behaviour for negatives that dpToPx has, which keeps the pair consistent. getTextSize applies no minimum-one-pixel rule, since getDimension does not, and a zero-sized dimen comes back as 0.0.

Everything resolves through getResources(), and therefore through the application context from AppHolder. The sp results follow the application's configuration and font scale, not an activity override, just as the dp results already do. The file header comment says this about every lookup, and it stays accurate.

Beyond the new methods, the class javadoc needs to change. It currently says dimensions are answered in whole pixels and that the shorter names delegate to getDimensionPixelSize. I am keeping that sentence and adding that getTextSize is the unrounded exception and that the sp conversions follow the font scale the way dp conversions follow density. Otherwise the javadoc would mislead anyone looking for text sizing. Each new method gets a worked-example comment in the same style as the existing ones, and those comments use only values that follow from the arithmetic.

No existing caller changes behaviour. getDimension, dimension, getDimen and the rest still return int from getDimensionPixelSize. dp2Px(100f) and dp2px(3f) still go through dpToPx and toPx to the same applyDimension call with COMPLEX_UNIT_DIP. Callers that want the exact text size can move to getTextSize later at their own pace.

A test should pin down several things. spToPxFloat equals toPx at font scale 1.0 and exceeds it by the font-scale factor otherwise. spToPx rounds 50.05 to 50 and, say, 50.5 to 51. pxToSp inverts spToPxFloat within a small tolerance at moderate font scales. getTextSize returns the fraction that getDimensionPixelSize rounds away, 37.95 against 38 in the example above. toPx(10f) at density 3 still gives 30.0 after the helper is introduced.

@@ -17,7 +17,9 @@
 /**
  * Resources of the application (AppHolder), for code that has no Context at hand.
  * Dimensions are answered in whole pixels (getDimensionPixelSize); the shorter names callers use
- * for the same lookups delegate to it.
+ * for the same lookups delegate to it. Text sizes are the exception: getTextSize answers a dimen
+ * resource in unrounded pixels, and the sp conversions follow the user's font scale the way the dp
+ * conversions follow the display density.
  */
 public class ResourceUtils {
 
@@ -108,6 +110,18 @@
     public static int dimen(int dimenId) { return getDimensionPixelSize(dimenId); }
 
     /**
+     * A dimen resource in pixels, unrounded, for setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).
+     * Unlike getDimensionPixelSize it keeps the fraction and has no one-pixel minimum.
+     */
+    public static float getTextSize(int dimenId) {
+        // A 12sp dimen at density 2.75 and font scale 1.15 is 37.95 here, where
+        // getDimensionPixelSize gives 38.
+        return getResources().getDimension(dimenId);
+    }
+
+    public static float textSize(int dimenId) { return getTextSize(dimenId); }
+
+    /**
      * Takes a dimen resource id; a call with an int literal such as dp(16) binds here rather than
      * to dp(float) and is treated as resource id 16.
      */
@@ -129,11 +143,38 @@
     public static int dp(float dp) { return dpToPx(dp); }
 
     /**
+     * sp to pixels, rounded to nearest; follows the font scale as well as the density.
+     * There is deliberately no short sp(...) name, to avoid the int/float trap of dp(int).
+     */
+    public static int spToPx(float sp) {
+        // Rounds like dpToPx: 14 sp at density 2.75 and font scale 1.3 is 50.05, plus 0.5 is
+        // 50.55, giving 50.
+        return (int) (spToPxFloat(sp) + 0.5f);
+    }
+
+    public static int sp2px(float sp) { return spToPx(sp); }
+
+    public static int sp2Px(float sp) { return spToPx(sp); }
+
+    /**
      * dp to pixels, unrounded.
      */
     public static float toPx(float dp) {
         // Multiplies by the display density: 10 dp at density 3 gives 30.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return applyUnit(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * sp to pixels, unrounded.
+     */
+    public static float spToPxFloat(float sp) {
+        // Multiplies by the scaled density, the display density times the font scale: 10 sp at
+        // density 3 gives 30.0 at font scale 1.0 and 39.0 at font scale 1.3.
+        return applyUnit(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static float applyUnit(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public static float pxToDp(int px) {
@@ -142,6 +183,14 @@
     }
 
     public static float px2dp(int px) { return pxToDp(px); }
+
+    public static float pxToSp(int px) {
+        // Divides by the scaled density in float arithmetic: 39 px at density 3 and font scale
+        // 1.3 gives about 10.0.
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float px2sp(int px) { return pxToSp(px); }
 
     public static int getScreenWidth() {
         // Pixel width from the application resources' display metrics; the alias methods below
